Several tests on the inbox and form screens say more in their comments than they check. The submit and compose tests claim that nothing is sent while a required field is empty, yet they only look at the error shown, so a form that complains and sends anyway passes. The tap test never checks which message became read, the empty subreddit search never checks that its dialog stays open, and the unread count takes any reply without entries for an empty inbox. These tests should fail when the app does the wrong thing, with no present check lost.

The weakness is the same in each of these tests: a comment states a fact about the server or the screen, and the assertion under it would hold even if the fact were false. A screen test against a stand-in server earns its keep by noticing wrong writes, so I want each stated fact to have a check that can fail.

The submit test is the plainest case. Under the comment "No title: the form says so and nothing is sent" it calls submit() and compares the latest toast with "You must enter a title". Nothing there looks at the server. If the form showed the toast and then went on to post, the test would carry on, type the title, submit again, and find "A post from the test" in r/androiddev/new.json. It would be green with two posts on the server, one of them without a title.

Compose has the same shape. It checks that the subject field's error is "Enter a subject", fills the subject, presses done again and waits until message/sent.json contains "Sunset photo". A message that left on the first press, without a subject, goes unnoticed. The reply test has no rejected step, but its single contains on "Yes, use it." is equally blind to a reply that goes out twice.

Looking for text cannot express "nothing was sent" well, because an unwanted post has no title to look for. Counting entries can. I take the number of entries in the listing before the first press, and expect the same number after the rejected press and exactly one more after the accepted one. With 3 messages in the sent listing beforehand, a correct form ends at 4. A form that also sends the subjectless message ends at 5; today that passes, and under the new check it fails as 4 expected against 5 found.

The file already has a counting method, unreadOnStandIn, which splits the JSON on the kind marker and subtracts one. I would rather generalise that than write a second way of counting. The listing path and the kind become parameters of entriesOnStandIn, and unreadOnStandIn stays as a short call with its old pattern t[14], so its uses read as before. Posts are kind t3 in reddit's JSON. For sent mail I keep t[14], which covers a private message and a comment alike.

That method has a flaw of its own, which matters more once other checks rest on it. Splitting a text that has no match gives one piece, so the result is 0 whatever the text is. A body such as {"error": 500} therefore counts as 0, and the last wait of the unread test, for unreadOnStandIn() == 0, is content with it. Marking everything read and breaking the listing look the same.

So before counting I assert that the reply holds "children", the member in which a reddit listing keeps its entries. An empty listing still has that member and still gives 0; the error body now fails with the listing's path and the body in the message. I am assuming here that the stand-in writes its listings in reddit's shape, which it very probably must, since the app under test reads them.

When to count matters, because requests probably leave from background threads. Right after the rejected press I let the main looper run and compare the count with the earlier one. That catches anything that has already arrived, but a slow request could still be on its way. The count after the accepted press is the stronger check: by then a request from the first press has normally landed as well, and the total is one too high.

I considered a fixed sleep after the rejected press and decided against it. It would slow every run and still prove nothing about a request that takes a little longer. One gap remains in principle: if the unwanted request arrives after the good one, the final count misses it. Likewise, if the stand-in itself refuses a post without a title, the listing cannot show the attempt. Closing either gap would need a record of requests on the server side, which is a larger matter than these tests.

For the accepted press, the wait asks for two things together: the count has grown, and the listing contains the text. The text part is the old check, so nothing is given up. The growth part also covers a text that happens to be in the listing from the start, in which case the old wait would return at once without any write having taken place.

The tap test has a different blind spot. It clicks the row at position 1 and waits for the unread count to fall from 2 to 1. If the app sent the id of the neighbouring row, the count would fall just the same. I do not want to fix in the test which message sits at that position, so I read it from the row: if it shows "Your cat photo", that is the one that must leave the unread listing and "Glad it helped!" must stay, and otherwise the other way round. For a tap on the reply's row that marks the photo message instead, the present lines see 1 and pass; the new ones find "Glad it helped!" still unread and fail.

In the subreddit search, the comment says that an empty search stays in the dialog, while the assertions cover the error text and the absence of a started activity. A dialog that sets the error and closes would satisfy both, and the test goes on pressing its button through the reference it holds. I add a check that the dialog is still showing. A dialog button probably dismisses through a posted message, so the looper has to run first; otherwise the check would look too early and always succeed. Letting it run before the check on the started activity also makes that one stricter.

The two comparisons around a write belong in small helpers, because the submit, compose and reply tests need the same steps and a failure should name the listing concerned. Each test keeps its own before count as a local value, so a reader can see at which moment it is taken. The opening comment of the file describes how the form tests work and what unreadOnStandIn counts, so I bring it in line with the wider checks.

What these tests pin down afterwards is this: a rejected form leaves the server's listing as it was, an accepted one adds exactly one entry with the text typed, a tap marks the tapped message and no other, an empty search leaves its dialog open, and a zero count comes from a real listing. If one of them turns red against the present app, that points to a fault in the app or the stand-in that the old checks let through, and it should be looked at there rather than by softening the check.

@@ -4,8 +4,9 @@
  * signed in before each test. Results arrive from background requests, so most tests poll with
  * waitFor and waitForRows. They then read the server's stored JSON to confirm that writes such as
  * marking read, submitting and sending reached it. Form tests first submit with a required field
- * empty and check the error shown, then fill the field and submit again. unreadOnStandIn counts
- * the entries in the server's unread listing.
+ * empty and check the error shown and that the server's listing has not grown, then fill the field
+ * and submit again, after which the listing must hold exactly one entry more. entriesOnStandIn
+ * counts the entries of a listing on the server, and unreadOnStandIn those of the unread one.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -106,10 +107,20 @@
         // Two unread entries are on the server before any tap.
         assertEquals(2, unreadOnStandIn());
 
-        // Tapping a message marks it read
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.holder_message_card).performClick();
+        // Tapping a message marks it read, and only that one. Which of the two messages the row
+        // holds is read from the row, so the test does not depend on their order.
+        View tapped = list.findViewHolderForAdapterPosition(1).itemView;
+        boolean photoTapped = showsText(tapped, "Your cat photo");
+        String tappedText = photoTapped ? "Your cat photo" : "Glad it helped!";
+        String otherText = photoTapped ? "Glad it helped!" : "Your cat photo";
+        assertTrue(showsText(tapped, tappedText));
+        tapped.findViewById(R.id.holder_message_card).performClick();
         // The server's unread count falls by one once the read request lands.
         waitFor(() -> unreadOnStandIn() == 1);
+        // The count alone would also fall if the other message had been marked.
+        String unread = standIn.read("message/unread.json");
+        assertFalse("the tapped message is still unread: " + unread, unread.contains(tappedText));
+        assertTrue("the other message was marked read: " + unread, unread.contains(otherText));
 
         // and the menu marks the rest
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.messages_read_all));
@@ -194,14 +205,19 @@
         // The form fragment sits in content_wrapper, and submit() is called on it directly.
         SubmitFragment form = (SubmitFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
 
+        // Taken before the first press, so that a post sent by either press shows in the count.
+        int postsBefore = entriesOnStandIn("r/androiddev/new.json", "t3");
+
         // No title: the form says so and nothing is sent
         form.submit();
         assertEquals("You must enter a title", ShadowToast.getTextOfLatestToast());
+        assertNoNewEntry("r/androiddev/new.json", "t3", postsBefore);
 
         ((EditText) form.getView().findViewById(R.id.title)).setText("A post from the test");
         form.submit();
-        // A successful submit appears in the server's new listing for the subreddit.
-        waitFor(() -> standIn.read("r/androiddev/new.json").contains("A post from the test"));
+        // A successful submit appears in the server's new listing for the subreddit, and it is the
+        // only post there that the form has sent.
+        waitForOneNewEntry("r/androiddev/new.json", "t3", postsBefore, "A post from the test");
         assertTrue(standIn.read("r/androiddev/new.json").contains("Text the caller gave")); // the form started with it
     }
 
@@ -218,15 +234,20 @@
         ((EditText) compose.getView().findViewById(R.id.fragment_edit_username)).setText("kitten_fan");
         ((EditorView) compose.getView().findViewById(R.id.editor_view)).setEditorText("The sunset photo is up.");
 
+        // Taken before the first press, so that a message sent by either press shows in the count.
+        int sentBefore = entriesOnStandIn("message/sent.json", "t[14]");
+
         // No subject: the form says so and nothing is sent
         compose.onDoneButtonClicked();
         // The error is set on the subject field itself. String.valueOf turns a missing error into
         // the text null, so the compare fails instead of throwing.
         assertEquals("Enter a subject", String.valueOf(subject.getError()));
+        assertNoNewEntry("message/sent.json", "t[14]", sentBefore);
 
         subject.setText("Sunset photo");
         compose.onDoneButtonClicked();
-        waitFor(() -> standIn.read("message/sent.json").contains("Sunset photo"));
+        // Only the message with its subject has been sent, not the first attempt as well.
+        waitForOneNewEntry("message/sent.json", "t[14]", sentBefore, "Sunset photo");
     }
 
     @Test
@@ -245,8 +266,10 @@
         ((EditorView) reply.getView().findViewById(R.id.editor_view)).setEditorText("Yes, use it.");
         View done = reply.getView().findViewById(R.id.fragment_edit_toolbar_buttons_done);
         StandIn.assertShowsWord(done, "Done");
+        int sentBefore = entriesOnStandIn("message/sent.json", "t[14]");
         done.performClick();
-        waitFor(() -> standIn.read("message/sent.json").contains("Yes, use it."));
+        // One press sends the reply once.
+        waitForOneNewEntry("message/sent.json", "t[14]", sentBefore, "Yes, use it.");
     }
 
     @Test
@@ -262,6 +285,10 @@
         // An empty search stays in the dialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Enter a search term", String.valueOf(term.getError()));
+        // A dialog button may dismiss its dialog through a posted message, so the looper runs
+        // before the check that the dialog is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the empty search closed the dialog", dialog.isShowing());
         // An empty term starts no search screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -335,10 +362,40 @@
     }
 
     private int unreadOnStandIn() throws Exception {
-        String json = standIn.read("message/unread.json");
+        return entriesOnStandIn("message/unread.json", "t[14]");
+    }
+
+    /**
+     * Counts the entries of a listing on the server. The kind is a regular expression: t3 matches
+     * posts, t[14] matches comments and private messages.
+     */
+    private int entriesOnStandIn(String listing, String kind) throws Exception {
+        String json = standIn.read(listing);
+        // Any text without a match would count as 0, an error reply too, so the reply has to be a
+        // listing first. An empty listing still has its children member.
+        assertTrue(listing + " is not a listing: " + json, json.contains("\"children\""));
         // Splitting on the kind pattern gives one more piece than there are matches, so length
-        // minus one counts the entries of kind t1 or t4. Two entries give three pieces, so 2; a
+        // minus one counts the entries of that kind. Two entries give three pieces, so 2; a
         // listing with none gives one piece, so 0.
-        return json.split("\"kind\": ?\"t[14]\"").length - 1;
+        return json.split("\"kind\": ?\"" + kind + "\"").length - 1;
+    }
+
+    /**
+     * Checks after a rejected press that the listing has not grown. A request still under way is
+     * not seen here; waitForOneNewEntry counts again after the accepted press.
+     */
+    private void assertNoNewEntry(String listing, String kind, int before) throws Exception {
+        // Runs whatever the press has posted before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listing + " grew although the form was rejected", before, entriesOnStandIn(listing, kind));
+    }
+
+    /**
+     * Waits until the listing has grown and holds the text, then checks that it grew by one entry
+     * only. An earlier attempt that was sent as well makes the count one too high.
+     */
+    private void waitForOneNewEntry(String listing, String kind, int before, String text) throws Exception {
+        waitFor(() -> entriesOnStandIn(listing, kind) > before && standIn.read(listing).contains(text));
+        assertEquals(listing + " grew by more than one entry", before + 1, entriesOnStandIn(listing, kind));
     }
 }
